The shader handler exposes the shader and its three uniforms only as static fields that stay null until the shader callback runs, and they are replaced on every resource reload. Client code that needs to set things up from the shader, or refresh something it derives from it, has no way to find out when a load or reload has happened. It can only poll the fields. Other client code should be able to ask to be told each time the shader is loaded or reloaded, with the fresh instance. Code that asks after the shader is already loaded should not miss that load.

The handler builds the shader in `onRegisterShaders` and hands it to Forge with `theLastEndShader` as the callback. That callback stores the instance and looks up `TheLastEndTime`, `TheLastEndOpacity` and `TheLastEndScale` by name. The render types only read `THE_LAST_END_SHADER` lazily from a supplier, so they are fine with polling. The header comment already admits the weakness for anyone else: the fields are null until the callback has run, so renderers must not read them earlier. A reload runs the whole sequence again and swaps in new objects. Anything that copied a uniform handle or derived state from the old instance keeps using stale objects without noticing.

The notification belongs here, because this class is the only place that knows the moment the fields have been refreshed. I will keep a list of listeners of type `Consumer<TheLastEndShaderInstance>`. I will add a public static method that registers one. At the end of `theLastEndShader`, after all three uniform fields are assigned, the callback calls every listener with the new instance. Listeners therefore see consistent fields when they run.

One alternative is to let callers use `THE_LAST_END_SHADER != null` as the "ready" signal. That is wrong. `onRegisterShaders` assigns `THE_LAST_END_SHADER` from `TheLastEndShaderInstance.create` before it registers the callback. In the window before the callback runs, the field is non-null while the uniforms are still null, or still the previous reload's handles. So I will track a separate private volatile field, `lastLoadedShader`, and set it only inside the callback. The registration method checks that field, not the public one, to decide whether the shader counts as loaded.

The late-registration rule works like this. If `lastLoadedShader` is non-null when someone registers, the new listener is called once at once with that instance. It is also added to the list, so it hears about every later reload. If nothing has loaded yet, the listener is only stored. Two examples show the difference. Today, code that runs before the first shader load gets nothing, and code that runs after it also gets nothing; both have to read the fields themselves. With the new method, a listener registered before the first load is not called at registration. It is called exactly once when the callback fires, with the cast instance. A listener registered after the first load is called at once with that instance, and again with the next instance after a reload.

The callback may run on a different thread from the one that registers, and a listener could even register another listener from inside `accept`. So the list is a `CopyOnWriteArrayList`. Iterating it while it changes is safe, and a listener added during a loop does not throw. The price is that a registration racing with a load might call a listener twice with the same instance. I will say so in the method's Javadoc and ask for idempotent listeners, rather than add locking around resource loading. A null listener would only fail later, inside the callback, so `Objects.requireNonNull` rejects it at the point of registration.

Nothing callers use today changes. The four public fields keep their names, types and assignment order. The registration calls in `onRegisterShaders` and `onRegisterGeometryLoaders` are untouched. The suppliers in the render types still read `ClientEventHandler.THE_LAST_END_SHADER` as before. The header comment gains a sentence about listeners, so it still describes the class accurately. The new imports are all from the standard library: `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`.

I am not adding a way to unregister. Every listener I can picture lives as long as the client, and the request is only about being told of loads. Removal can come later if a short-lived consumer turns up.

A test should call `theLastEndShader` directly with a stub instance and check three things. A listener registered beforehand receives that instance exactly once. A listener registered afterwards receives it at once during registration. A second callback with a new instance reaches both listeners with the new object. It should also check that when a listener runs, `THE_LAST_END_TIME` and the other uniform fields already hold the values looked up from the instance it was given.

@@ -3,7 +3,9 @@
  * keeps static handles to that shader and three of its uniforms. The shader is built from the
  * event's resource provider and passed to Forge with a callback. The callback stores the loaded
  * instance and looks up its uniforms by name. The static fields stay null until that callback
- * runs, so renderers must not read them earlier.
+ * runs, so renderers must not read them earlier. Client code that needs to react to each load or
+ * reload of the shader can register a listener, which is called with the fresh instance after the
+ * static fields have been updated.
  */
 package net.cyvador.event;
 
@@ -11,6 +13,10 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +36,11 @@
     public static Uniform THE_LAST_END_TIME;
     public static Uniform THE_LAST_END_OPACITY;
     public static Uniform THE_LAST_END_SCALE;
+
+    private static final List<Consumer<TheLastEndShaderInstance>> THE_LAST_END_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    // Set only by the callback, so it is non-null only once the uniforms have been looked up.
+    private static volatile TheLastEndShaderInstance lastLoadedShader;
     
 
     @OnlyIn(Dist.CLIENT)
@@ -58,6 +69,27 @@
         THE_LAST_END_TIME = shader.m_173348_("TheLastEndTime");
         THE_LAST_END_OPACITY = shader.m_173348_("TheLastEndOpacity");
         THE_LAST_END_SCALE = shader.m_173348_("TheLastEndScale");
+
+        lastLoadedShader = THE_LAST_END_SHADER;
+        for (Consumer<TheLastEndShaderInstance> listener : THE_LAST_END_LISTENERS) {
+            listener.accept(THE_LAST_END_SHADER);
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the shader every time it is loaded or reloaded,
+     * after the uniform fields have been refreshed. If the shader has already been loaded, the
+     * listener is also called once straight away with the current instance, so late callers do
+     * not miss it. A listener may therefore see the same instance more than once and should be
+     * idempotent.
+     */
+    public static void onTheLastEndShaderLoaded(Consumer<TheLastEndShaderInstance> listener) {
+        Objects.requireNonNull(listener, "listener");
+        THE_LAST_END_LISTENERS.add(listener);
+        TheLastEndShaderInstance current = lastLoadedShader;
+        if (current != null) {
+            listener.accept(current);
+        }
     }
 
     /**
